Code that receives a push notification gets a PushNotificationType from its key, and the only way to learn whether that type is handled in the foreground or is an incoming call is to look it up in one of the shared type sets on the interface. There is also no set at all for the group chat types, even though chat notifications have their own listener. Each type should be able to say which of these groups it belongs to, and the group chat types should be defined in one shared place, so callers stop keeping their own lists that can drift apart.

Today the interface declares two shared collections, PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND with DOORBELL, GROUPWIDE_DOORBELL and TEXT_MESSAGE, and INCOMING_CALL_PUSH_NOTIFICATION_TYPES with INCOMING_CALL, PLUS_BUD_INCOMING_CALL and GETTING_TOGETHER. The enum itself knows only its text and how to find a constant by that text through getTypeByKey. A caller holding a type therefore has to reach back to the interface and call contains on the right collection. That works, but the question "is this an incoming call" is something the type should answer about itself, and spelling it as a collection lookup at every call site invites a caller to test the wrong set or to hard-code a comparison against one constant.

The gap is sharper for chat. The interface has OnRemoteChatMessageNotificationProcessedListener, so chat notifications clearly get their own path, and the enum has two chat constants, GROUP_CHAT_MESSAGE and GROUP_CHAT_LAST_READ_RECV_MESSAGE_INFO. There is no shared collection naming them together, so any code deciding whether a notification is chat traffic probably checks GROUP_CHAT_MESSAGE alone or lists both by hand. I want a third collection next to the other two holding both chat constants, and a query method on the enum for each of the three groups.

The obvious alternative is to give each constant boolean flags through its constructor, the way it already gets its text. I prefer instance methods that read the existing collections. The comment on the foreground set says the set is mutable and that anything added to it is seen by every user. Flags fixed at construction would ignore such additions and disagree with the collection, giving two sources of truth. Reading the collection keeps exactly one, and I mention in the comments that the methods see additions too. For the same reason I leave the collections mutable: making them unmodifiable would break anyone who adds to them today, which the comment explicitly allows.

The new collection follows the style of the other two: a double-brace HashSet typed as Collection of PushNotificationType. It shares no member with either existing set, and I say so in its comment the way the incoming-call comment does for the foreground set. Both chat constants go in, because the last-read info notification is chat traffic as much as the message itself, even though it is probably not shown to the user.

The three methods, isSupportedInForeground, isIncomingCall and isGroupChat, each return contains(this) on their collection. Inside the nested enum the interface fields are in scope by simple name, and they do not clash with the enum's private PUSH_NOTIFICATION_TYPES map. Initialization order is safe. Calling an instance method means the enum class is already initialized. Reading a non-constant interface field then initializes the interface, whose collections refer only to enum constants that already exist. Going the other way, if the interface is initialized first, it triggers enum initialization, and the enum's map-building static initializer never touches the interface fields, so there is no cycle.

NOT_DEFINED belongs to none of the three sets, so all three methods return false for it. That matters because getTypeByKey funnels null, empty, unknown and wrongly cased keys into NOT_DEFINED. So an unknown key falls into no category rather than, say, being treated as a foreground notification. I note this in the getTypeByKey comment so a reader of the lookup knows the category checks on its result are safe without a separate test for NOT_DEFINED.

Two examples. With "incoming_call", getTypeByKey gives INCOMING_CALL. Today a caller has to write INCOMING_CALL_PUSH_NOTIFICATION_TYPES.contains(type) to get true. With the new methods isIncomingCall() returns true, isSupportedInForeground() false and isGroupChat() false. With "group_chat_last_msg_info", getTypeByKey gives GROUP_CHAT_LAST_READ_RECV_MESSAGE_INFO. Today no shared collection contains it. Afterwards isGroupChat() returns true and the other two return false. With "DOORBELL" in capitals the lookup still gives NOT_DEFINED, and every method returns false.

Nothing existing changes: the two collections keep their members and names, getTypeByKey keeps its behaviour, toString still returns the text, and the constants and their texts are untouched. The notification type variable in SdkProxy and the listener used by ISdkProxy keep compiling as before, since only new members appear. The comments get updated where they describe the collections so they mention which method reads each one, and the enum's comment says that constants can report their group.

A test should check, for every constant, that isSupportedInForeground equals membership in the foreground collection, and likewise for the other two methods, so method and collection cannot drift. It should assert that the three collections are pairwise disjoint, that NOT_DEFINED answers false to all three, and that both chat constants answer true to isGroupChat. It would also be worth checking that adding a constant to one of the mutable collections is reflected by the matching method. Such a test has to remove that constant again afterwards, since the collection is shared across the whole process.

The open question is whether some caller already keeps its own chat list with a different membership. That still has to be checked when moving callers over, but the new collection does not change any behaviour by itself being there.

@@ -28,6 +28,7 @@
   /**
    * Double-brace initialization makes this an anonymous HashSet subclass; the set stays mutable,
    * so anything added to it is seen by every user of the constant.
+   * PushNotificationType.isSupportedInForeground() reads this set, so it sees such additions too.
    */
   Collection<PushNotificationType> PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND = new HashSet<PushNotificationType>() {{
     add(PushNotificationType.DOORBELL);
@@ -38,12 +39,22 @@
   /**
    * Shares no member with the foreground set; GETTING_TOGETHER and PLUS_BUD_INCOMING_CALL match
    * the texts user_connected_to_group and user_added_to_group_as_transient, not their constant
-   * names.
+   * names. PushNotificationType.isIncomingCall() reads this set.
    */
   Collection<PushNotificationType> INCOMING_CALL_PUSH_NOTIFICATION_TYPES = new HashSet<PushNotificationType>() {{
     add(PushNotificationType.INCOMING_CALL);
     add(PushNotificationType.PLUS_BUD_INCOMING_CALL);
     add(PushNotificationType.GETTING_TOGETHER);
+  }};
+
+  /**
+   * Types that carry group chat traffic, including the last-read info that accompanies chat
+   * messages. Shares no member with the foreground set or the incoming-call set; like them it
+   * stays mutable. PushNotificationType.isGroupChat() reads this set.
+   */
+  Collection<PushNotificationType> GROUP_CHAT_PUSH_NOTIFICATION_TYPES = new HashSet<PushNotificationType>() {{
+    add(PushNotificationType.GROUP_CHAT_MESSAGE);
+    add(PushNotificationType.GROUP_CHAT_LAST_READ_RECV_MESSAGE_INFO);
   }};
 
   interface OnRemoteNotificationProcessedListener {
@@ -65,6 +76,8 @@
   /**
    * Each constant carries the text getTypeByKey matches against, and names and texts often differ:
    * TEXT_MESSAGE is push_message and USER_REMOVED_FROM_GROUP is you_were_removed_from_group.
+   * Each constant can also report whether it belongs to the foreground, incoming-call or group
+   * chat sets declared on the interface.
    */
   enum PushNotificationType {
 
@@ -152,7 +165,8 @@
     /**
      * Case-sensitive lookup of the text; null, empty and unknown keys all give NOT_DEFINED.
      * Example: "doorbell" gives DOORBELL, while "DOORBELL" gives NOT_DEFINED, as does
-     * "not_defined" itself.
+     * "not_defined" itself. NOT_DEFINED is in none of the type sets, so an unknown key answers
+     * false to isSupportedInForeground(), isIncomingCall() and isGroupChat().
      */
     public static PushNotificationType getTypeByKey(String key) {
       if (Strings.isNullOrEmpty(key)) {
@@ -167,6 +181,30 @@
       }
     }
 
+    /**
+     * True when this type is in PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND, for example
+     * DOORBELL or TEXT_MESSAGE.
+     */
+    public boolean isSupportedInForeground() {
+      return PUSH_NOTIFICATION_TYPES_SUPPORTED_IN_FOREGROUND.contains(this);
+    }
+
+    /**
+     * True when this type is in INCOMING_CALL_PUSH_NOTIFICATION_TYPES, for example INCOMING_CALL
+     * or GETTING_TOGETHER.
+     */
+    public boolean isIncomingCall() {
+      return INCOMING_CALL_PUSH_NOTIFICATION_TYPES.contains(this);
+    }
+
+    /**
+     * True when this type is in GROUP_CHAT_PUSH_NOTIFICATION_TYPES, for example
+     * GROUP_CHAT_MESSAGE.
+     */
+    public boolean isGroupChat() {
+      return GROUP_CHAT_PUSH_NOTIFICATION_TYPES.contains(this);
+    }
+
     PushNotificationType(final String typeText) {
       this.typeText = typeText;
     }
